The code button's countdown is written out twice, once where the phone-number check succeeds and again where the SMS request succeeds. Each copy cancels the old timer, builds a 120100 ms timer and posts ticks to the handler. Restoring the button to "获取验证码" and enabling it is also copied into every error branch and into the handler's zero case.

Any change to the countdown length, the label or the tick handling has to be made in several places at once, and it is easy to miss one. Each of these behaviours should be defined once, and what the user sees must stay exactly the same.

Two of the tasks in this fragment handle the code button, TaskChkPhoneNum and TaskGetVercode. Both have an onPostExecute with the same structure. On an empty result or "server_error" it toasts a server error, enables the button and sets its text back to "获取验证码". On "network_error" it toasts a network error and restores the button the same way. On "OK" it locks the button, labels it "120 秒", cancels any running mCountDownTimer, builds a new CountDownTimer(120100, 1000) and starts it. The timer's onTick posts WHAT_COUNT_DOWN with the remaining whole seconds in arg1, and its onFinish posts the same message with arg1 set to 0.

The two anonymous timer classes match line for line. The only difference is a comment that appears in one copy and not the other. The idle-button pair, setEnabled(true) followed by setText("获取验证码"), appears five times in these two tasks. It appears a sixth time in the else branch of mHandler's WHAT_COUNT_DOWN case, which runs when arg1 reaches 0. That makes six copies of one idle state and two copies of one countdown, so changing the label or the duration means finding every copy and keeping them in step.

I plan to add two private methods to the fragment. The first, resetVercodeButton, enables the button and sets its label to "获取验证码". The second, startCountDown, disables the button, labels it "120 秒", cancels and clears any existing mCountDownTimer, then creates and starts the 120100/1000 timer with the same onTick and onFinish bodies. The comments about the extra 100 ms and about both callbacks carrying seconds in arg1 move into startCountDown, so the explanation stays next to the code it describes.

After that, each error branch in the two tasks calls resetVercodeButton. So does the final else branch of TaskChkPhoneNum, which shows an unknown result code. The handler's zero branch also calls resetVercodeButton. Both "OK" branches call startCountDown. Nothing outside these tasks and the handler uses the two new methods, and no name that another class depends on changes. The host activity creates Register1 with the no-argument constructor and checks the fragment's class name, and neither of those is affected.

Ordering is the main thing I have to preserve. In TaskChkPhoneNum's "OK" branch, the current code first cancels and replaces mTaskGetVercode and calls execute, and only then locks and relabels the button and starts the timer. I keep that order: execute runs first, startCountDown comes right after. startCountDown does the lock and label before it touches the timer, which matches the existing sequence of statements. The comment saying that this early countdown is later replaced by TaskGetVercode's own timer stays true. When TaskGetVercode reports "OK", startCountDown cancels the running timer and starts a new one. That is exactly what the inlined cancel-and-create did before.

In TaskGetVercode's "OK" branch, the lines under the "Code sent" comment become a single startCountDown call. That is an exact substitution, because the branch held the disable, the "120 秒" label, the cancel and the new timer in that same order.

I considered keeping one CountDownTimer instance as a field and calling start() on it again instead of building a new one. A CountDownTimer can be restarted, but that would change when the old instance stops relative to the new one. It would also break the null checks in onDestroy, which cancels the timer and sets it to null. Cancelling and then constructing matches the current behaviour and keeps onDestroy correct, so I am keeping that approach. I also considered giving startCountDown a duration parameter, but every call site uses 120 seconds and "120 秒". A parameter would create choices that nothing uses, and the literal 120100 would still sit next to a label hard-coded to 120.

I considered parsing the "Result" code once in a shared helper as well. That block also appears three times. It is a separate piece of duplication, though, and it is not about the button or the countdown. Keeping this change focused on the button's two states makes each call site easier to check.

Two examples with concrete values show the result is unchanged. First, suppose TaskChkPhoneNum gets a reply whose "Result" is "network_error". Today the network-error toast appears, and the button ends up enabled with the text "获取验证码". After the change the same toast appears and resetVercodeButton produces the same enabled button with the same text. Second, suppose TaskGetVercode gets "OK". Today the button shows "120 秒" and is disabled. The first tick arrives with 120100 ms left, 120100 / 1000 gives 120, and the handler keeps it disabled as "120 秒". A later tick at 119950 ms gives 119 and shows "119 秒". When onFinish posts 0, the handler falls to its else branch and restores "获取验证码". Under the new code the numbers are the same, because the timer is built with the same arguments and the same division. The only difference is that the handler's else branch now gets the idle state from resetVercodeButton.

There are a few edge cases. mHandler is an anonymous Handler created in a field initializer, and it now calls a private method of the enclosing fragment. That is allowed. The call only happens when a message arrives, and by then onCreateView has assigned btnGetVercode. Another case is two "OK" results arriving close together, the phone check's and then the SMS request's. The second startCountDown cancels the first timer before creating its own, so only one timer ever posts ticks. This is the same guarantee the inlined null-check-and-cancel gave. onDestroy still cancels whatever timer mCountDownTimer points to. Because startCountDown always assigns the field, the instance onDestroy cancels is the one that is running.

Some code stays as it is: TaskChkVercode's result handling, which does not touch the code button; goNext; the validation in the click listeners; and the URLs and server parameters. The file's header comment describes the same flow as before: the phone check's "OK" starts TaskGetVercode and a 120-second timer, and the timer feeds mHandler. It stays accurate without changes.

A test should cover the observable button states. After an error result from either task, the button must be enabled with "获取验证码". After "OK" from either task, the button must be disabled with "120 秒". Calling startCountDown twice must leave exactly one live timer. A WHAT_COUNT_DOWN message with arg1 equal to 0 must restore the idle label, and a message with arg1 equal to 37 must show "37 秒" with the button disabled.

@@ -176,6 +176,48 @@
 		}
 	}
 	/**
+	 * Puts the code button back in its idle state so the user can ask for another code.
+	 */
+	private void resetVercodeButton() {
+		btnGetVercode.setEnabled(true);
+		btnGetVercode.setText("获取验证码");
+	}
+
+	/**
+	 * Locks the code button, labels it "120 秒" and replaces any running countdown with a fresh
+	 * 120-second timer that reports each tick to mHandler.
+	 */
+	private void startCountDown() {
+		btnGetVercode.setEnabled(false);
+		btnGetVercode.setText("120 秒");
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		// The extra 100 ms makes the first tick read 120: 120100 / 1000 = 120. Integer
+		// division truncates later values, for example 119950 ms gives 119.
+		mCountDownTimer = new CountDownTimer(120100, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Both timer callbacks pass the seconds in arg1 through mHandler; onFinish
+				// sends 0 so the handler restores the button.
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				msg.arg1 = (int) (millisUntilFinished / 1000);
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFinish() {
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				msg.arg1 = 0;
+				mHandler.sendMessage(msg);
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
 	 * Asks the server over HTTPS to send the SMS code, publishing one progress step so the UI
 	 * thread shows the "fetching" label while the request runs.
 	 */
@@ -208,42 +250,14 @@
 			}
 			if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
 				Utils.toastServerError(activity);
-				btnGetVercode.setEnabled(true);
-				btnGetVercode.setText("获取验证码");
+				resetVercodeButton();
 
 			} else if (TextUtils.equals(resultCode, "network_error")) {
 				Utils.toastNetworkError(activity);
-				btnGetVercode.setEnabled(true);
-				btnGetVercode.setText("获取验证码");
+				resetVercodeButton();
 			} else if (TextUtils.equals(resultCode, "OK")) {
 				// Code sent: start the countdown
-				btnGetVercode.setEnabled(false);
-				btnGetVercode.setText("120 秒");
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-					mCountDownTimer = null;
-				}
-				// The extra 100 ms makes the first tick read 120: 120100 / 1000 = 120. Integer
-				// division truncates later values, for example 119950 ms gives 119.
-				mCountDownTimer = new CountDownTimer(120100, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Both timer callbacks pass the seconds in arg1 through mHandler; onFinish
-						// sends 0 so the handler restores the button.
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = (int) (millisUntilFinished / 1000);
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFinish() {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
-					}
-				};
-				mCountDownTimer.start();
+				startCountDown();
 			}
 		}
 	}
@@ -292,13 +306,11 @@
 			}
 			if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
 				Utils.toastServerError(activity);
-				btnGetVercode.setEnabled(true);
-				btnGetVercode.setText("获取验证码");
+				resetVercodeButton();
 
 			} else if (TextUtils.equals(resultCode, "network_error")) {
 				Utils.toastNetworkError(activity);
-				btnGetVercode.setEnabled(true);
-				btnGetVercode.setText("获取验证码");
+				resetVercodeButton();
 
 			} else if (TextUtils.equals(resultCode, "OK")) {
 				// Phone number accepted: send the code and start the countdown
@@ -308,37 +320,14 @@
 				}
 				mTaskGetVercode = new TaskGetVercode();
 				mTaskGetVercode.execute();
-				btnGetVercode.setEnabled(false);
-				btnGetVercode.setText("120 秒");
 				// A countdown starts here right away, and TaskGetVercode's own "OK" branch later
 				// replaces it with a fresh 120-second timer.
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-					mCountDownTimer = null;
-				}
-				mCountDownTimer = new CountDownTimer(120100, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = (int) (millisUntilFinished / 1000);
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFinish() {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
-					}
-				};
-				mCountDownTimer.start();
+				startCountDown();
 			} else {
 				// Any other result code is shown to the user as the message itself, and the button
 				// is restored for another try.
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
-				btnGetVercode.setEnabled(true);
-				btnGetVercode.setText("获取验证码");
+				resetVercodeButton();
 			}
 		}
 	}
@@ -368,8 +357,7 @@
 					btnGetVercode.setEnabled(false);
 					btnGetVercode.setText(time + " 秒");
 				} else {
-					btnGetVercode.setEnabled(true);
-					btnGetVercode.setText("获取验证码");
+					resetVercodeButton();
 				}
 				break;
 			}
